When the data book has no matching field in the work screen source, both generate paths still write the onShow action. Its code then reads "null.insert(true);", and the screen fails later with no hint why. Generation should stop right away with a message naming the data book and the work screen.

Both generate overloads end the same way. They look up the data book's field in the work screen source with javaSource.getFieldName(dataBook), then build the onShow SOURCE and DESCRIPTION by joining that name into strings. Nothing checks the result. If the lookup finds no field, string concatenation turns a null into the text "null". Take a data book named orders with no field in the source. Today the stored SOURCE is "setManualSaveAndReload(true);\nnull.insert(true);" and the DESCRIPTION reads "Inits the null with an empty row for the form.", and saveSelectedRow writes both. An empty name gives ".insert(true);", which is just as broken. The user sees nothing go wrong until the generated screen fails to compile or to run.

What I want is an immediate, descriptive failure at the point where the missing name is found. Both methods already declare Throwable, so an IllegalStateException fits without changing any signature. For that orders book the message becomes "No field found for data book 'orders' in work screen '<class name>', the onShow action can't be generated!". The class name comes from getWorkScreenClassName(), which the first overload already calls. In the overload that takes a name, I use pDataBookName. In the storage-based overload, I use dataBook.getName(), since that book comes from getMasterDataBook.

I considered moving the lookup to the start of each method, so the check would run before any component is saved. The lookup reads the INSTANCES source, though, and that source probably reflects what the designer has just saved. Moving it could change which name is found. So the check stays right after the lookup. That means the form panel may already be saved when the exception is thrown, but the import and action rows are not written. This is still better than saving an onShow action that cannot work.

The same check goes into both overloads, so the two paths keep failing alike, just as they already produce the same button row. When the lookup does return a name, nothing changes: the import, the action values and their order stay exactly as they are. A test should cover three cases for each overload. A source without the book's field should raise IllegalStateException, with the book name in the message. An empty name should raise it too. A normal name should still produce "setManualSaveAndReload(true);\n<name>.insert(true);".

@@ -190,6 +190,14 @@
     SimpleJavaSource javaSource = (SimpleJavaSource) getWorkScreens().getValue("INSTANCES");
     String fieldName = javaSource.getFieldName(dataBook);
     
+    // Without a field name the generated onShow would read "null.insert(true);", so generation
+    // stops here with a message that names the data book and the work screen.
+    if (fieldName == null || fieldName.length() == 0)
+    {
+      throw new IllegalStateException("No field found for data book '" + pDataBookName + "' in work screen '" 
+                                      + getWorkScreenClassName() + "', the onShow action can't be generated!");
+    }
+    
     // Set import
     IDataBook workScreenImportDataBook = getDataBook("workScreenImports");
     // A new row is inserted into the import list, the import is set on it, and saveSelectedRow
@@ -294,6 +302,13 @@
     // empty row into that book.
     String fieldName = javaSource.getFieldName(dataBook);
     
+    // Same check as the other overload: an onShow action without a field name would not compile.
+    if (fieldName == null || fieldName.length() == 0)
+    {
+      throw new IllegalStateException("No field found for data book '" + dataBook.getName() + "' in work screen '" 
+                                      + getWorkScreenClassName() + "', the onShow action can't be generated!");
+    }
+    
     // Set import
     IDataBook workScreenImportDataBook = getDataBook("workScreenImports");
     workScreenImportDataBook.insert(false);
